The four type colors are declared in WarningPoint, but nothing here says which color belongs to which type. Each screen that colors a warning has to rebuild that mapping with its own switch. The type names also appear twice, once in each converter, so a new type means updating several places and keeping them in step by hand.

A warning point should be able to report its own display color, with a caller-chosen color for unknown types. It should also say whether its type is one of the known ones. Existing conversions must give exactly the same results as today.

Today the class keeps a warning's type in two forms, a string and an int code. Two converters move between them. typeStrToInt is a chain of equals checks: null gives -1, the four known names give 1 to 4, and anything else gives 0. typeIntToStr is a parallel chain over the same four codes and returns null for anything else. The four COLOR_ constants sit next to the type codes, but nothing in the class ties a code to its color. The activity that shows the crossing window switches on getTypeInt and picks the matching COLOR_ constant itself.

That split is the weakness I want to remove. The knowledge of "code 3 is accident and is drawn in COLOR_ACCIDENT" is spread over three places: two if-chains here and a switch elsewhere. Any screen that wants the same color has to copy that switch. Adding a fifth type means touching every one of them. The header comment already warns that the stored pair can drift from a fresh conversion, and scattered tables make that kind of drift more likely.

My plan is to put the per-type facts into one place inside the class: a names array and a colors array, both indexed by type code. Both converters will read the names array. A new lookup will read the colors array. Index 0 matches DEFAULT_TYPE, which has no name, so TYPE_NAMES[0] is null. That agrees with typeIntToStr returning null for code 0 today. TYPE_COLORS[0] is a placeholder that is never read.

I considered a single array of small holder objects, one per type, carrying name and color together. That would be tidier for a larger set of attributes. For two attributes, though, it adds a nested type to a class that otherwise holds plain fields. Two parallel arrays with a comment binding their order stay closer to how this class is written. I also considered a switch in a new color method next to the existing if-chains. That would leave three separate tables to keep aligned, which is the exact problem, so I drop it.

The converters keep their signatures and stay instance methods, since callers may invoke them through an instance. typeStrToInt keeps the null check first and still returns -1 for null. It then loops over indices from DANGEROUS_SPOT up to the end of TYPE_NAMES and returns the first index whose name equals the argument. If nothing matches it returns DEFAULT_TYPE, which is 0, the same value the old final else returned. Matching stays exact and case-sensitive because it still uses String.equals. The four names are distinct, so the loop order cannot change which code comes back.

typeIntToStr becomes a bounds check followed by an array read. A code counts as known when it is greater than DEFAULT_TYPE and less than TYPE_NAMES.length, which means 1 to 4 with the current table. Known codes return TYPE_NAMES[type] and everything else falls through to the existing return null. I keep the existing comment on that return because it is still true: 0, -1 and every other unknown code reach it.

The new public surface is small. A static isKnownType(int) holds the bounds check, so the converters and the color lookup share one definition of "known". A static typeIntToColor(int, int) returns the table color for a known code, or the second argument otherwise. On instances, hasKnownType() reports whether int_type is known, and getColor(int fallback) returns the color for int_type.

I make the fallback a parameter rather than adding a default color constant. The class has never had a color for DEFAULT_TYPE, and inventing one would be a visual decision this class has no basis for. A screen that shows unknown warnings in its normal background can pass that background. A screen that wants to flag them can pass something loud.

The edge cases follow from how the fields are filled, and none of that storage changes. If the string constructor gets "flood", int_type is 0 and source_type stays "flood". So hasKnownType() is false and getColor(fb) returns fb, even though getTypeStr() returns a non-null string. That is deliberate: the int code decides, because the int is what already drives the display switch.

If the string constructor gets null, int_type is -1 and the point is likewise unknown. If the int constructor gets 7, typeIntToStr(7) fails the bounds check because 7 is not below 5. source_type becomes null, as before, and the color is the fallback. A negative code cannot index the arrays because the check requires type > 0. Taken together, no input can reach an array out of its bounds.

Two worked examples show the change. First, the string constructor with "accident". Under the present lines, typeStrToInt walks the chain, fails "dangerous_spot" and "illegal_detector", matches "accident" and returns 3, and getTypeStr() gives "accident". Under the new lines, the loop fails at indices 1 and 2, matches at index 3 and returns 3, so both getters are unchanged. In addition, hasKnownType() is true, and getColor(0) returns TYPE_COLORS[3], which is COLOR_ACCIDENT, -2598870.

Second, the int constructor with DEFAULT_TYPE. The old code fails all four ifs and stores null. The new code fails isKnownType(0) and stores null. getColor(-1) then returns -1, the caller's fallback.

Callers keep what they get today. The crossing feature builds points from the SOURCE_TYPE attribute, so the same strings map to the same codes. The activity's switch on getTypeInt with the WarningPoint constants still compiles and behaves as before. The test expecting ACCIDENT and ILLEGAL_DETECTOR from getTypeInt still sees those values. The activity could later replace its background-color switch with getColor, but that belongs to that file and is not part of this work.

Comments need attention too. The header gets a sentence explaining that names and colors come from one table and that unknown codes use a caller-supplied color. The int_type field comment gains a note that only 1 to 4 count as known and carry a color. The typeStrToInt comment says that matching is against the names in the table. The comment in the int constructor about codes outside 1 to 4 leaving source_type null stays accurate as it is.

A test should pin down the conversions in both directions for all four names and codes. It should cover null giving -1, an unknown string giving 0 while keeping the string, and codes 0, -1 and 5 giving null. For color, each known code should map to its COLOR_ constant. Codes 0, -1 and 5 should return exactly the fallback passed in. The cases should include a point built from an unknown string, which must report hasKnownType() as false and return the fallback color.

@@ -3,7 +3,9 @@
  * twice, as a string and as an int code, and both forms are kept in step. Each constructor and
  * type setter takes one form and derives the other through typeStrToInt or typeIntToStr. The two
  * converters are not exact inverses for codes outside 1..4, so the stored pair can differ from a
- * fresh conversion.
+ * fresh conversion. Names and colors for the four known codes come from one table, so the
+ * converters and the color lookup cannot drift apart; unknown codes have no color of their own
+ * and fall back to a color the caller supplies.
  */
 package com.veltetia.trssaf;
 
@@ -21,6 +23,29 @@
 		public static final int COLOR_ILLEGAL_DETECTOR = -1001357;
 		public static final int COLOR_ACCIDENT = -2598870;
 		public static final int COLOR_CONSTRUCTION = -12804878;
+
+		/**
+		 * Type names indexed by code. Index 0 is DEFAULT_TYPE, which has no name of its own.
+		 */
+		private static final String[] TYPE_NAMES = {
+			null,
+			"dangerous_spot",
+			"illegal_detector",
+			"accident",
+			"construction"
+		};
+
+		/**
+		 * Type colors indexed by code, in the same order as TYPE_NAMES. Index 0 is never read,
+		 * because DEFAULT_TYPE takes the fallback color passed by the caller.
+		 */
+		private static final int[] TYPE_COLORS = {
+			0,
+			COLOR_DANGEROUS_SPOT,
+			COLOR_ILLEGAL_DETECTOR,
+			COLOR_ACCIDENT,
+			COLOR_CONSTRUCTION
+		};
 		
 
 		/**
@@ -30,7 +55,8 @@
 		private String source_type;
 		/**
 		 * Int form of the type. It is 1..4 for known names, 0 for an unknown string, -1 for null,
-		 * or any int passed in directly.
+		 * or any int passed in directly. Only 1..4 count as known types and carry a color of
+		 * their own.
 		 */
 		private int int_type;
 		private String source_name;
@@ -75,6 +101,25 @@
 		public int getTypeInt() {
 			return int_type;
 		}
+
+		/**
+		 * Tells whether the stored int code is one of the four known types. An unknown string, a
+		 * null string and any code outside 1..4 all give false.
+		 */
+		public boolean hasKnownType() {
+			return isKnownType(int_type);
+		}
+
+		/**
+		 * Returns the display color for this point's type.
+		 *
+		 * @param fallback
+		 *            the color to use when the type is not one of the four known ones
+		 * @return the COLOR_ constant for the type, or fallback
+		 */
+		public int getColor(int fallback) {
+			return typeIntToColor(int_type, fallback);
+		}
 		
 		public String getName() {
 			return source_name;
@@ -113,31 +158,43 @@
 		public int typeStrToInt(String type) {
 		
 			// A null type gives -1. Any other unmatched string gives 0, which equals DEFAULT_TYPE.
-			// Matching is exact and case-sensitive.
+			// Matching is exact and case-sensitive against the names in TYPE_NAMES.
 			if (type == null)
 				return -1;
-			else if (type.equals("dangerous_spot"))
-				return DANGEROUS_SPOT;
-			else if (type.equals("illegal_detector"))
-				return ILLEGAL_DETECTOR;
-			else if (type.equals("accident"))
-				return ACCIDENT;
-			else if (type.equals("construction"))
-				return CONSTRUCTION;
-			else
-				return 0;
+			for (int i = DANGEROUS_SPOT; i < TYPE_NAMES.length; i++) {
+				if (type.equals(TYPE_NAMES[i]))
+					return i;
+			}
+			return DEFAULT_TYPE;
 		}
 		
 		public String typeIntToStr(int type) {
-			if(type == DANGEROUS_SPOT)
-				return "dangerous_spot";
-			else if(type == ILLEGAL_DETECTOR)
-				return "illegal_detector";
-			else if(type == ACCIDENT)
-				return "accident";
-			else if(type == CONSTRUCTION)
-				return "construction";
+			if (isKnownType(type))
+				return TYPE_NAMES[type];
 		// Reached for every code other than the four known ones, for example 0 or -1.
 		return null;
 		}
+
+		/**
+		 * Looks up the display color for a type code.
+		 *
+		 * @param type
+		 *            the type code
+		 * @param fallback
+		 *            the color to use when the code is not one of the four known ones
+		 * @return the COLOR_ constant for the code, or fallback
+		 */
+		public static int typeIntToColor(int type, int fallback) {
+			if (isKnownType(type))
+				return TYPE_COLORS[type];
+			return fallback;
+		}
+
+		/**
+		 * Tells whether a type code is one of the four known types, DANGEROUS_SPOT through
+		 * CONSTRUCTION. DEFAULT_TYPE, -1 and any other code give false.
+		 */
+		public static boolean isKnownType(int type) {
+			return type > DEFAULT_TYPE && type < TYPE_NAMES.length;
+		}
 }
